When a template cannot be turned into a single job during saving, the later MO check can still hit the missing job and abort the whole save. Errors while starting the next TemplateJob are also reported without naming the job or keeping a stack trace.

In saveDirectly every Template runs inside a try block. If creating its single job throws, the catch logs e.getMessage() without the exception and appends the message to errorBuilder. The code below the catch then still looks up the single job at index i minus the MOPAC count and calls checkMos() on it. When the exception came before addJob, for example while building the Job for workDir, that index probably holds no job. getRunningJob already guards getJob results against null, so the lookup probably returns null here too. checkMos() then throws a NullPointerException. That escapes saveDirectly, so the collected warning dialog never appears and neither start-job nor the job list file is written. I look the job up once. If it is missing, I mark that TemplateJob non-startable, the same outcome as a failed MO check. The exception text is already in errorBuilder, so I add no second message.

I do not wrap the check in its own try block. A missing job is an expected result of the failure just caught, not a new error. Treating it like a failed MO check keeps the TemplateJob out of actJobs unless an earlier template of it already passed, and only then does it never reach the start-job script.

The projectChanged catch is the second weak spot. It appends only e.getMessage() and does not log. The refused-start branch right above it writes the TemplateJob name, a newline, the messages and a newline. An exception should be reported the same way and logged with its stack trace. getMessage() can be null, so I fall back to e.toString(). The same fallback goes into the saveDirectly message, which also gets the exception passed to the logger.

Example: a TemplateJob whose startJob throws a NullPointerException with no message. Today errorMessage gets "null", four characters. That fails the greater-than-5 check, so the user sees nothing and the job is only flagged with a run error. With the change, the text holds the job name and "java.lang.NullPointerException", so the dialog appears and the log has the trace. A test should pin down two things. First, saveDirectly returns true and writes start-job when one TemplateJob's single job cannot be created, and that TemplateJob ends non-startable. Second, the projectChanged error text names the TemplateJob.

@@ -168,15 +168,18 @@
                         }
 
                     } catch (Exception e) {
-                        // A failing template is logged and reported, but the loop continues with
-                        // the MO check and the remaining templates.
-                        CbLog.getErrorLogger().log(Level.WARNING, e.getMessage());
-                        errorBuilder.append(TmoleX.resBTmoleX.getString("MESS_PROBLEMS_WHILE_USING_TEMPLATE_IN_JOB")).append((TemplateJob) getJobList().getJob(j)).append("\n").append(e.getMessage()).append("\n");
-                    }
-                    // Looks up the single job by the same shifted index used above; if its MOs
-                    // fail the check, the whole TemplateJob becomes non-startable and stays out of
-                    // actJobs.
-                    if (!((TemplateJob) getJobList().getJob(j)).getJobList().getJob(i - ((TemplateJob) getJobList().getJob(j)).getTemplateList().getCountMopacTemplates()).checkMos()) {
+                        // A failing template is logged with its stack trace and reported, but the
+                        // loop continues with the MO check and the remaining templates.
+                        CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);
+                        errorBuilder.append(TmoleX.resBTmoleX.getString("MESS_PROBLEMS_WHILE_USING_TEMPLATE_IN_JOB")).append((TemplateJob) getJobList().getJob(j)).append("\n").append(e.getMessage() != null ? e.getMessage() : e.toString()).append("\n");
+                    }
+                    // Looks up the single job by the same shifted index used above; if it could
+                    // not be created or its MOs fail the check, the whole TemplateJob becomes
+                    // non-startable and stays out of actJobs.
+                    Job checkedJob = ((TemplateJob) getJobList().getJob(j)).getJobList().getJob(i - ((TemplateJob) getJobList().getJob(j)).getTemplateList().getCountMopacTemplates());
+                    if (checkedJob == null) {
+                        ((TemplateJob) getJobList().getJob(j)).setStartable(false);
+                    } else if (!checkedJob.checkMos()) {
                         ((TemplateJob) getJobList().getJob(j)).setStartable(false);
                     } else {
                         // The contains check keeps a TemplateJob with several templates from being
@@ -617,7 +620,10 @@
                             startRun = true;
                         }
                     } catch (Exception e) {
-                        errorMessage.append(e.getMessage());
+                        // An exception while starting is logged with its stack trace and reported
+                        // under the TemplateJob's name, like a refused start.
+                        CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);
+                        errorMessage.append(getJobList().getJob(actJobId)).append("\n").append(e.getMessage() != null ? e.getMessage() : e.toString()).append("\n");
                         ((TemplateJob) getJobList().getJob(actJobId)).setRunError(true);
                     }
                 }
